The cards show how many late tasks the signed-in user has in each list, but the user still has to scroll through every list to find the ones that need attention. A screen should be able to ask the adapter to show only the lists where that user has late tasks, and to go back to all lists. The narrowed rows keep their order and stay correct after the data is reloaded and announced as changed. By default every list is shown, as today. A task without a category should simply not count as late, rather than break the binding of its row.

The adapter already knows which lists matter most to the signed-in user. On each bind it walks `taskList`, counts the tasks that belong to that user, sit in that list and are `LATE`, and turns the result into the badge text. That knowledge is used only for the one row being bound. The row count is always `projectsList.size()` and the row's entry is always `projectsList.get(position)`, so somebody with late work in two lists out of forty has to scroll past the other thirty-eight.

What I want is a switch on the adapter that narrows the rows to lists with a count above zero. The screen could build a filtered list and pass that in, but it would have to repeat the matching rules: email ignoring case, list name ignoring case rather than id, and the category. Two copies of those rules would drift, and a list could then pass the filter while showing no badge. Keeping the filter beside the count means one rule decides both.

So the first step is to take the counting out of `onBindViewHolder` and put it in `countLateTasks`, which takes a list and returns a number. The bind uses it for the badge and the narrowing uses it for membership. The email and name conditions stay as they are, including the quirk that two lists sharing a name share one count; both of them appear when narrowed, just as both carry the same badge today.

One condition does change. The present loop calls `taskEncap.getCategory().equals(TaskEnum.LATE)`, which throws when a matching task has no category. Today that happens inside the `try` of the bind, before the badge is set, so the row is left half filled. The narrowing runs outside that `try`, where the same exception would escape from the call that announces the new data. I turn the comparison round to `TaskEnum.LATE.equals(...)`, so a missing category just means not late. This is visible in the normal mode too: such a row now gets its badge decided from its other tasks.

For the rows themselves I keep a second list, `lateLists`, and leave `projectsList` untouched. Removing entries from `projectsList` would be shorter, but the list is handed in by the caller. `TaskList` passes its own `projectslist` to the constructor, so removing entries would damage the screen's data and leave nothing to restore when the switch goes off. `lateLists` holds references to the same entries in the same order, and `getItemCount` and the row lookup choose between the two lists by the `lateOnly` flag.

Recomputing the filter inside `getItemCount` would avoid the second list, but RecyclerView asks for that count often, and each answer would cost a pass over all tasks for every list. It could also give a different answer between two calls if the data is being changed, which RecyclerView does not forgive. A stored result that is replaced at known moments is safer.

Those moments are the switch itself and any announced data change. Because the screen owns the lists, it can fill or reload them after the adapter is built and then call `notifyDataSetChanged`. That method is final, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `lateLists` while the switch is on. With the switch off it does nothing, so existing callers pay nothing for it.

Observer order needs a little care. RecyclerView's adapter notifies the most recently registered observer first, so one attached by a screen, say to show an empty message, runs before the one from the constructor. For that reason `setLateOnly` builds `lateLists` before it notifies, and everyone reads the new count when the mode is switched. The rebuild then happens a second time through the observer, which is cheap enough for a tap. After a reload, a screen's own observer may still read the earlier count; the RecyclerView itself only marks itself for layout at that point, and it reads the count later.

Ranged notifications are the one limit. A call such as `notifyItemInserted(5)` names a position in the full list, and with the rows narrowed that position means something else or nothing. Translating ranges would need the old and new membership of every row, which is a lot of machinery for a list of cards. I state in the comment on `setLateOnly` that `notifyDataSetChanged` is the call to use while the switch is on. With it off, ranged calls keep their present meaning.

`ProjectListAdapter` extends this class. If it binds rows on its own it probably reads `projectsList.get(position)`, which stays right as long as nobody turns the switch on there. To give it a correct way to support the feature later, the row lookup is a protected method, `tasklistAt`, and not a private expression. Whether it passes a usable task list also has to be checked before the switch is offered on that screen.

Take three lists, Foundation, Roof and Snagging, where the user has two late tasks in Foundation, one in Snagging under the name "snagging", and a colleague has one late task in Roof. Today `getItemCount` gives 3 and the badges are "2 late", none and "1 late". With the switch off the new code gives exactly that. With it on, the count is 2, row 0 is Foundation with "2 late" and row 1 is Snagging with "1 late", since row 1 now comes from `lateLists`.

Now give the user one more task in Foundation with a null category. Today the bind of Foundation throws at that task and never reaches the badge, although two late tasks are there. Afterwards the count is 2 and the badge reads "2 late". If that task were the only one in Foundation, the count would be 0, the badge would be hidden and the list would be left out when narrowed.

A test should pin down the default mode, the narrowed count and order, the return to all lists, and a reload: with the switch on, add a late task for Roof, call `notifyDataSetChanged` and expect 3 rows. It should also cover the null category and the case with no late tasks at all, where the count is 0. Setting the switch to the value it already has should send no notification. No screen turns this on yet; adding a control for it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows task lists as cards, each with its milestone name and end date and a badge counting the
  * signed-in user's late tasks in that list. The user's email is read once in the constructor. Each
- * bind then scans the whole task list to count matches. Tapping a card stores the list id as
+ * bind then scans the whole task list to count matches. The rows can be narrowed to the lists where
+ * that count is above zero, see setLateOnly. Tapping a card stores the list id as
  * "tasklistid" in the "projectid" preferences and then starts the Task activity.
  */
 package com.valrolin.fieldcloudplus.task.old;
@@ -32,13 +33,20 @@
 
     Context context;
     /**
-     * projectsList alone sets the row count and positions; taskList is only searched when counting
-     * late tasks.
+     * projectsList sets the row count and positions, except while lateOnly is on, when lateLists
+     * does; taskList is only searched when counting late tasks.
      */
     ArrayList<TasklistEncap> projectsList;
     ArrayList<TaskEncap> taskList;
     SharedPreferences sp;
     String emailid;
+    /**
+     * The entries of projectsList in which the signed-in user has late tasks, in the same order.
+     * Only kept up to date while lateOnly is on.
+     */
+    private final ArrayList<TasklistEncap> lateLists = new ArrayList<>();
+    private boolean lateOnly = false;
+
     public ListTaskAdapter(Context context, ArrayList<TasklistEncap> projectsList, ArrayList<TaskEncap> taskList) {
         this.context = context;
         this.projectsList = projectsList;
@@ -47,6 +55,16 @@
         // Read once at construction, so a later change of the stored email is not seen by an
         // existing adapter.
         emailid=context.getSharedPreferences(globalvariables.LOGOUT_CHECKING, MODE_PRIVATE).getString(globalvariables.logout_emailid,"");
+        // The caller owns both lists and may refill them, so the narrowed rows are worked out again
+        // whenever a data change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (lateOnly) {
+                    collectLateLists();
+                }
+            }
+        });
 
     }
 
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        final TasklistEncap tasklistEncap = projectsList.get(position);
+        final TasklistEncap tasklistEncap = tasklistAt(position);
         try {
             holder.project_name.setText(tasklistEncap.getTasklsitName());
             // INVISIBLE hides the dates but keeps their space in the layout, unlike the GONE used
@@ -67,21 +85,8 @@
             holder.dates.setVisibility(View.INVISIBLE);
             holder.milestoname.setText(tasklistEncap.getMilestoneName());
             holder.milestonedate.setText(tasklistEncap.getMilestoneEnddate());
-            int late_tasks = 0;
-            // Tasks are matched to a list by name, ignoring case, not by id, so lists sharing a
-            // name share one count. A task with a null email or list name is not counted.
-            for (TaskEncap taskEncap : taskList) {
-                // Only tasks whose email matches the signed-in email, ignoring case, are counted;
-                // for example, two LATE tasks for that user in this list give the badge text "2
-                // late".
-                if (taskEncap.getEmail_id() != null && taskEncap.getEmail_id().equalsIgnoreCase(emailid)) {
-                    if (taskEncap.getListtaskname() != null && taskEncap.getListtaskname().equalsIgnoreCase(tasklistEncap.getTasklsitName())) {
-                        if (taskEncap.getCategory().equals(TaskEnum.LATE)) {
-                            late_tasks++;
-                        }
-                    }
-                }
-            }
+            // For example, two late tasks in this list give the badge text "2 late".
+            int late_tasks = countLateTasks(tasklistEncap);
             if (late_tasks > 0) {
                 holder.late.setVisibility(View.VISIBLE);
                 holder.late.setText(late_tasks + " late");
@@ -110,7 +115,59 @@
 
     @Override
     public int getItemCount() {
-        return projectsList.size();
+        return lateOnly ? lateLists.size() : projectsList.size();
+    }
+
+    /**
+     * Narrows the rows to the lists in which the signed-in user has late tasks, or shows all lists
+     * again. While this is on, announce data changes with notifyDataSetChanged only, because
+     * positions in projectsList are then not row positions.
+     */
+    public void setLateOnly(boolean lateOnly) {
+        if (this.lateOnly == lateOnly) {
+            return;
+        }
+        this.lateOnly = lateOnly;
+        if (lateOnly) {
+            // Done before notifying, so that every observer already reads the new row count.
+            collectLateLists();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown at a row. Subclasses that bind rows themselves should use this
+     * instead of projectsList, so that they follow setLateOnly.
+     */
+    protected TasklistEncap tasklistAt(int position) {
+        return lateOnly ? lateLists.get(position) : projectsList.get(position);
+    }
+
+    private void collectLateLists() {
+        lateLists.clear();
+        for (TasklistEncap tasklistEncap : projectsList) {
+            if (countLateTasks(tasklistEncap) > 0) {
+                lateLists.add(tasklistEncap);
+            }
+        }
+    }
+
+    /**
+     * Counts the signed-in user's late tasks in a list. Tasks are matched to the list by name,
+     * ignoring case, not by id, so lists sharing a name share one count. A task with a null email,
+     * list name or category is not counted.
+     */
+    private int countLateTasks(TasklistEncap tasklistEncap) {
+        int late_tasks = 0;
+        for (TaskEncap taskEncap : taskList) {
+            if (taskEncap.getEmail_id() != null && taskEncap.getEmail_id().equalsIgnoreCase(emailid)
+                    && taskEncap.getListtaskname() != null
+                    && taskEncap.getListtaskname().equalsIgnoreCase(tasklistEncap.getTasklsitName())
+                    && TaskEnum.LATE.equals(taskEncap.getCategory())) {
+                late_tasks++;
+            }
+        }
+        return late_tasks;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
